Dialling prefixes can only be looked up from a region code. Given a phone number in international form, there is no way to learn which regions it may belong to, so a country cannot be preselected from it. Offer that lookup, returning every region that shares the prefix.

The prefix lookup works in one direction only: a region code goes in, and a prefix such as "+7", or the bare "+" fallback, comes out. The country spinner already takes flag, name and prefix from this class by region code. A screen that starts with a stored or pasted number has nothing equivalent and would probably need its own copy of the prefixes, which could drift from this one. The data is already in countryPhoneCodeNameMap, so the reverse lookup belongs beside getCountryPhoneCode.

The main design question is the return type. A single code would be simpler to use, but RU and KZ both dial with +7, so returning one would silently pick a winner. I return a list and leave the choice to the caller, who may know the user's locale. Because the table is a HashMap, its iteration order is no promise, so I sort the codes to keep the result stable. Walking the existing map is enough; a second, inverted table would be one more thing to keep in step for a handful of entries.

The trap is the bare "+" held for DEFAULT and GLOBAL. Every international number starts with it, so a plain startsWith test would add both to every answer, and I skip that value explicitly. Null or empty input gives an empty list, as does a number whose prefix is unknown. A number written without its leading plus also gives an empty list, since guessing whether its digits are national or international would be unreliable. Spaces or brackets after the prefix do no harm, because only the beginning is compared.

Today "+7 701 000 00 00" has no lookup to go to; with the new one it gives KZ then RU. The input "+" gives an empty list, not DEFAULT and GLOBAL. A test should pin down both of those, plus null and a number lacking the plus. The existing prefix getter keeps its behaviour.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CountriesUtils {
@@ -267,6 +269,27 @@
     }
 
     /**
+     * Region codes, sorted, whose prefix starts the given international number. Regions can share
+     * a prefix: "+7 701 000 00 00" gives KZ and RU. No known prefix gives an empty list.
+     */
+    public static List<String> findCountryCodesByPhone(String phoneNumber) {
+        List<String> countryCodes = new ArrayList<>();
+        if (Strings.isNullOrEmpty(phoneNumber)) {
+            return countryCodes;
+        }
+
+        for (Map.Entry<String, String> entry : countryPhoneCodeNameMap.entrySet()) {
+            // The bare "+" of DEFAULT and GLOBAL would match every number.
+            if (!"+".equals(entry.getValue()) && phoneNumber.startsWith(entry.getValue())) {
+                countryCodes.add(entry.getKey());
+            }
+        }
+        Collections.sort(countryCodes);
+
+        return countryCodes;
+    }
+
+    /**
      * currencyCode must be non-null, or the equals call throws.
      */
     public static String getCurrencyTitle(Context context, String currencyCode) {
